The rule for how the three flag words reach `styledText` is told in three places in `ThreadCardContent`, and they disagree. The class comment says the stored values serve as the call's flag parameters, the field comment says `flagsA` and `flagsB` are spread, and only `invoke` mentions that a bit is forced on in `flagsA`. The call itself is one long line of nineteen positional arguments, which makes a swapped argument hard to spot. Make the flag handling readable in one place and the argument order easy to check. What is drawn, and every value passed, must stay the same.

Today `invoke` casts the composer, works out two locals, `updatedFlagsA` and `updatedFlagsB`, and then calls `StyledTextKt.styledText` with nineteen arguments on one line. The last three are flag words, and each is treated differently: `flagsA` has a bit set and is then spread, `flagsB` is only spread, and `flags` goes in untouched. That difference is the one piece of logic here; the rest is plain forwarding of stored fields.

The trouble is that the rule is written down three times and the versions do not match. The class comment says the stored words serve as the call's flag parameters, which is literally true of `flags` alone. The comment above `flagsA` says it passes through `ChangedFlags.spreadBits`, but leaves out the forced bit. Only the comment inside `invoke` has that part. Someone who reads just the field comment comes away with the wrong value for `flagsA`.

I want the code to carry the rule, with the comments saying only what the code cannot. If the two spread expressions sit directly in the argument list, next to `this.flags`, the three treatments can be compared at a glance and the locals have no reason to exist. The bare `1` gets a name, `FORCED_BIT`, and the worked values 0 to 1 and 6 to 7 move to that constant. The present wording, "Bit 1", can also be read as the second bit, so I call it the lowest bit instead.

With one argument per line, the call can be checked against the field order from top to bottom. That matters because several neighbours share a type: `enterDelay` and `exitDelay` are both `long`, `tint` and `radius` are both `int`, and the flag words are all `int`. The compiler would accept any of those pairs swapped, and on one very long line a reader could easily miss it too.

One alternative is to prepare the two spread words in the constructor and store them. That would add state beside the public `flagsA` and `flagsB` fields and move the `spreadBits` calls to construction time, which is more than a readability change should do. Another is to give `Function2` type arguments and drop the cast. That changes the signature of `invoke`, and code that holds this class as a raw function or calls `invoke` with plain objects may depend on it, so I leave it alone.

Take `flagsA` 6, `flagsB` 0 and `flags` 8. At present `spreadBits` receives 7 and then 0, and the call gets those two results followed by 8. With the expressions placed in the call, `6 | FORCED_BIT` is still 7, `flagsB` still goes in as 0, and 8 is still passed as it is. With `flagsA` 7 the bit is already set, so `spreadBits` receives 7 both ways.

The order of evaluation shifts slightly. The spreading now happens after all the other arguments except `flags` have been read, where before it came first. Those reads are plain reads of final fields, so nothing can change between them, and the two `spreadBits` calls keep their order relative to each other. The cast to `Composer` stays the first statement, so a wrong composer argument still fails before anything else runs. The constant is private, and the constructor and public fields keep their names and types, so callers notice nothing.

The comments have to follow. The class comment should say that everything but the composer comes from a stored field, and the field comment can shrink to a pointer to `invoke`. If a test is worth having, it should give each argument a distinct value, with different values for `enterDelay` and `exitDelay` and for `tint` and `radius`, and check that each arrives in its own position. It should also use an even `flagsA`, since an odd one would not reveal a lost forced bit.

@@ -1,8 +1,8 @@
 /*
  * Re-runs StyledTextKt.styledText with a fixed set of captured arguments each time the composer
- * invokes this lambda. The changed argument of invoke is ignored; the stored flagsA, flagsB and
- * flags serve as the call's flag parameters, so the text is redrawn from the same inputs whenever
- * it is recomposed.
+ * invokes this lambda. The changed argument of invoke is ignored: every argument of the call but
+ * the composer comes from a stored field, so the text is redrawn from the same inputs whenever it
+ * is recomposed.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import java.util.Map;
 
 public final class ThreadCardContent implements Function2 {
+    // Lowest bit of flagsA, always set before spreading: flagsA 0 becomes 1 and flagsA 6
+    // becomes 7.
+    private static final int FORCED_BIT = 1;
+
     public final TextValue post;
     public final Modifier2 modifier;
     public final long fadeDuration;
@@ -26,10 +30,7 @@
     public final Map attributes;
     public final ActionHandler4 onClick;
     public final ColorValue2 textStyle;
-    /**
-     * flagsA and flagsB pass through ChangedFlags.spreadBits on every invoke, while flags is
-     * forwarded exactly as stored.
-     */
+    // Flag words as captured; invoke shows how each one is handed to styledText.
     public final int flagsA;
     public final int flagsB;
     public final int flags;
@@ -58,11 +59,28 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Bit 1 is forced on in flagsA before spreading, so flagsA 0 becomes 1 and flagsA 6
-        // becomes 7.
-        int updatedFlagsA = ChangedFlags.spreadBits(this.flagsA | 1);
-        int updatedFlagsB = ChangedFlags.spreadBits(this.flagsB);
-        StyledTextKt.styledText(this.post, this.modifier, this.fadeDuration, this.shape, this.elevation, this.colors, this.enterDelay, this.exitDelay, this.maxLines, this.expanded, this.tint, this.radius, this.attributes, this.onClick, this.textStyle, composer, updatedFlagsA, updatedFlagsB, this.flags);
+        // The arguments follow the field order, with the composer ahead of the three flag words.
+        // Only flagsA and flagsB are spread; flags is forwarded exactly as stored.
+        StyledTextKt.styledText(
+                this.post,
+                this.modifier,
+                this.fadeDuration,
+                this.shape,
+                this.elevation,
+                this.colors,
+                this.enterDelay,
+                this.exitDelay,
+                this.maxLines,
+                this.expanded,
+                this.tint,
+                this.radius,
+                this.attributes,
+                this.onClick,
+                this.textStyle,
+                composer,
+                ChangedFlags.spreadBits(this.flagsA | FORCED_BIT),
+                ChangedFlags.spreadBits(this.flagsB),
+                this.flags);
         return Unit.INSTANCE;
     }
 }
